When a press end or cancel arrives without its matching press start, EventHandler says nothing. The shifting branch forwards the interaction as it is, and the counting branch lets its count fall below zero, so later presses can fail to register as pressed. Both mismatches should be reported in the Android log with enough detail to trace them, while the emitted interactions and the pressed state stay exactly as they are.

Two branches of emit depend on press interactions arriving in pairs. One looks up the press of a PressCancel or PressEnd in pressMap and replaces the interaction with one that refers to the shifted press. The other raises pressCount.value for each PressStart, lowers it for each PressEnd or PressCancel, and then derives pressed from pressCount.value > 0. When the pairing breaks, neither branch leaves any trace, so someone looking at a control that does not react to a press has nothing to start from.

The counting branch is the more harmful of the two, because the error persists. Suppose the count is 0 and a PressEnd arrives: the count becomes -1 and pressed is false, which looks normal. The next PressStart brings the count to 0, so pressed is still false although a press is active, and its PressEnd takes the count back to -1. Today this sequence passes silently. With the new checks the first PressEnd logs a warning with -1, the PressStart logs a warning with 0, and the second PressEnd warns again with -1. I want the PressStart check as well as the one on the way down, because it marks the moment when the symptom appears, while the first negative count points to the cause.

In the shifting branch, an interaction whose press is missing from pressMap is forwarded unchanged, and that can be harmless, for example if collection begins while a press is already active. I therefore log it at debug level and keep warnings for the count. The message includes interaction.press, since that is the key the lookup failed on. If the press is found, shifted is not null, the interaction is replaced as before and nothing is logged.

Clamping the count at zero would hide the symptom, but it would also change the pressed state and bury the faulty sequence that I want to expose. The checks therefore only read the count after it has changed. I write the interaction names as literals in the messages, so they stay readable even if class names are shortened in a release build. The checks run only when a press starts, ends or is cancelled, and a correctly paired sequence that starts from 0 logs nothing. KnowledgeNotesScreen constructs its EventHandler with kind 5, a navigator and a message host, so it probably never reaches either branch.

A test should send PressEnd, PressStart and PressEnd to a counter starting at 0, and expect three warnings and counts of -1, 0 and -1. A paired start and end should give 1 and 0 with no warning. For the shifting branch, an unmatched PressCancel should come out as the same instance, with one debug message. Plain JVM tests that hit these paths need android.util.Log to be stubbed or provided by the test environment, and that setup still has to be checked.

@@ -11,6 +11,9 @@
 
 import unnamed.Navigator as NoteNavigator
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "EventHandler"
 
 class EventHandler : ValueCollector {
     // Selects which of the collectors below this instance acts as.
@@ -115,11 +118,16 @@
                     val shifted = pressMap.remove(interaction.press) as PressStart?
                     if (shifted != null) {
                         interaction = PressCancel(shifted)
+                    } else {
+                        // May be harmless, e.g. when collection began during a press.
+                        Log.d(TAG, "PressCancel for unknown press ${interaction.press}; forwarding it unshifted")
                     }
                 } else if (interaction is PressEnd) {
                     val shifted = pressMap.remove(interaction.press) as PressStart?
                     if (shifted != null) {
                         interaction = PressEnd(shifted)
+                    } else {
+                        Log.d(TAG, "PressEnd for unknown press ${interaction.press}; forwarding it unshifted")
                     }
                 }
                 (target as ValueCollector).emit(interaction)
@@ -263,10 +271,24 @@
                 val pressCount = state as IntBox
                 if (interaction is PressStart) {
                     pressCount.value++
+                    // Only an earlier unmatched end or cancel can leave the count this low, and
+                    // this press then does not count as pressed.
+                    if (pressCount.value <= 0) {
+                        Log.w(
+                            TAG,
+                            "PressStart left the press count at ${pressCount.value}; the press will not be shown"
+                        )
+                    }
                 } else if (interaction is PressEnd) {
                     pressCount.value--
+                    if (pressCount.value < 0) {
+                        Log.w(TAG, "PressEnd without a matching start; press count is ${pressCount.value}")
+                    }
                 } else if (interaction is PressCancel) {
                     pressCount.value--
+                    if (pressCount.value < 0) {
+                        Log.w(TAG, "PressCancel without a matching start; press count is ${pressCount.value}")
+                    }
                 }
                 val pressed = pressCount.value > 0
                 val node = target as PressableNode
